The comment-message list page in MomentMsgListActivity scatters the same literals and cache calls across the class. The status-page keys "jy_a_page_status_empty" and "jy_a_page_status_bad_network" are each typed out where the page is registered and again where it is shown. A typo in either place would silently show nothing. The refresh marker -1 and the normal page 1 are bare numbers whose meaning lives only in comments, and the cache singleton is fetched over and over. I want this tidied so each key and each page marker is defined once. The page must behave exactly as it does today.

This activity shows comment messages in a list backed by the `MomentMsgCache` singleton. The cache's page value does two jobs. It is the page number, and it is also a flag: `onRefresh` sets it to -1, and `onLoadSuccess` compares it with -1 to decide whether the callback belongs to a pull-to-refresh. Every successful load then writes 1 back. `initList` also writes 1 after clearing the cache. The numbers -1 and 1 therefore appear in three methods, and the only thing that explains them is the comments next to them.

The status pages are handled the same way. `initStatusViews` registers the empty page under "jy_a_page_status_empty" and the network page under "jy_a_page_status_bad_network". `onLoadSuccess`, `onEmptyData` and `onNetworkError` then show them by typing those strings again. There is already a comment warning that the keys must match. That warning exists because the string is duplicated, and removing the duplication is a better fix than warning about it. If a key were misspelled in one place, `showStatusPage` would look up a page that was never registered. Nothing in the code ties the two spellings together.

The third repetition is `MomentMsgCache.getInstance()`, written out about ten times. Taken one by one each call is harmless. Together they make `onLoadSuccess` harder to read than its logic deserves.

My plan is to add four private constants at the top of the class: the two status keys, `PAGE_REFRESHING` for -1 and `PAGE_NORMAL` for 1. The string values stay character for character as they are. The registration and the display must keep agreeing with each other, and the framework may look the same keys up. Only the spelling site moves. The numeric values stay as well. The presenter may well read the cache page when it builds a request, and the -1 / 1 convention is probably something `MsgListPresenter` relies on. Changing what is stored in the cache is out of scope.

On top of the constants I add a few small private helpers, each covering one repeated idea. `msgCache()` returns the singleton. `resetCache()` clears it and sets `PAGE_NORMAL`, which is the pair of calls `initList` makes before building the adapter. `isRefreshing()` replaces the `getPage() == -1` comparison. `showEmptyPage()` shows the empty status page, which both `onLoadSuccess` and `onEmptyData` need. I make `msgCache()` static because it touches no instance state. The others read `listLayout` or simply sit beside it, so they are instance methods.

I considered a larger step: a helper that takes a `StatusPageBuilder` and a retry object, builds the page and registers it. That would fold the two blocks in `initStatusViews` into one shape. However, `MsgListEmptyRetry` and `MsgListNetworkRetry` are separate classes, and I don't know what common parameter type `build` expects for them. Guessing an interface name would be risky. The builder setup also differs between the two pages: the empty page sets an image, text and no button, and the network page uses defaults. A shared helper would mostly pass arguments through. The real duplication in that method is the key strings, and the constants cover that.

I also considered merging `onRefresh` and `onLoadMore` into one request method with a flag. They differ by the marker write and the `resetLoadMore` call, and both are already one to three lines long. A boolean parameter would make the two callbacks harder to read, not easier. So `onRefresh` keeps its shape and only writes `PAGE_REFRESHING` through `msgCache()`. It still writes the marker before `resetLoadMore` and before `loadMsgList`. That order matters: the success callback must see the marker, so the marker has to be in place before the request goes out.

In `onLoadSuccess`, the order of operations must stay exactly as it is. The refresh check and clear come first, then `setNoMoreData` on an empty batch, then `addAll`, then the size check for the empty page, then `notifyDataSetChanged`, and finally the page reset. The reset has to stay last, because `isRefreshing()` is read at the top of the same method. If the reset moved earlier, a refresh would stop clearing old items. I keep the existing comments but reword the ones that spell out -1 so they refer to the refresh marker.

Here is a refresh that returns nothing, traced through the current code. `onRefresh` stores -1. The presenter calls `onLoadSuccess` with an empty list. The page equals -1, so the spinner stops and the cache is cleared. The empty batch triggers `setNoMoreData`. `addAll` adds nothing, so the size is 0 and "jy_a_page_status_empty" is shown. The adapter is notified and the page becomes 1. After the change the same call goes through `isRefreshing()`, which is true because `PAGE_REFRESHING` is -1. It then reaches `showEmptyPage()`, which shows `STATUS_PAGE_EMPTY`, the same string. The final write is `PAGE_NORMAL`, which is 1. The sequence of calls on `listLayout` and on the cache is identical.

The second case is a load-more that returns three messages while the cache already holds ten. Today the page is 1, so the refresh branch is skipped. The batch is not empty, so `setNoMoreData` is not called. `addAll` brings the cache to 13, so the empty page is not shown. The adapter is notified and the page is set to 1 again. After the change, `isRefreshing()` is false for the same reason and everything else follows the same path. The result is still thirteen items and page 1.

`initList` still guards on `adapter == null`. Inside the guard it now calls `resetCache()` and passes `msgCache()` as the data source. That is the same object the adapter received before, because `getInstance()` returns the singleton. The comment about clearing the cache before the adapter is built stays true, and I adjust its wording to speak of the normal page instead of page 1. The remaining `listLayout` setup, `initStatusViews` and the first `loadMsgList` call are untouched.

Nothing outside the class changes. The only outside use I know of is `MomentActivity` starting this activity with an explicit intent, and that depends only on the class name. All new members are private, and the callback methods keep their signatures. The interfaces the activity implements are unaffected.

There is nothing new for a test to pin down beyond today's behaviour. The relevant checks are: after a refresh, old items are gone and the page reads 1; after load-more, items accumulate; an empty result from a refresh shows the empty status page; `onNetworkError` shows the network page; and the page value read by the presenter is -1 while a refresh request is in flight. A check that the registered keys and the shown keys match would now be true by construction, which is the point of the cleanup.

@@ -45,6 +45,28 @@
 public class MomentMsgListActivity extends JY_Activity implements MsgListCallback, PageBehavior, LoadMoreBehavior, BannerCallback {
 
     /**
+     * Key of the status page shown when there are no comment messages. The same constant is used
+     * to register the page and to show it, so the two can never disagree.
+     */
+    private static final String STATUS_PAGE_EMPTY = "jy_a_page_status_empty";
+
+    /**
+     * Key of the status page shown when the network is unavailable.
+     */
+    private static final String STATUS_PAGE_BAD_NETWORK = "jy_a_page_status_bad_network";
+
+    /**
+     * Cache page value that marks a pull-to-refresh in progress. onLoadSuccess checks for it to
+     * decide whether old items are replaced.
+     */
+    private static final int PAGE_REFRESHING = -1;
+
+    /**
+     * Cache page value for a normal request, used for the first load and for load-more.
+     */
+    private static final int PAGE_NORMAL = 1;
+
+    /**
      * This presenter loads the message list and reports back through this activity's
      * MsgListCallback methods.
      */
@@ -88,15 +110,14 @@
      */
     private void initList() {
 
-        // The cache is a singleton that outlives this page, so it is cleared and put on page 1
-        // before the adapter is built. Without this, items from an earlier visit would appear.
+        // The cache is a singleton that outlives this page, so it is cleared and put on the normal
+        // page before the adapter is built. Without this, items from an earlier visit would appear.
         if (adapter == null) {
-            MomentMsgCache.getInstance().clear();
-            MomentMsgCache.getInstance().setPage(1);
+            resetCache();
             // The adapter reads straight from the cache and binds every item, as view type 0, to
             // MomentMsgViewHolder.
             adapter = AdapterBuilder.create(this, new MsgListAdapterListener(this))
-                    .setDataSource(MomentMsgCache.getInstance())
+                    .setDataSource(msgCache())
                     .bindViewHolder(0, MomentMsgViewHolder.class)
                     .build();
         }
@@ -127,26 +148,26 @@
                 .setText("您还没有评论消息哦！")
                 .setShowButton(false)
                 .build(getContext(), new MsgListEmptyRetry(this));
-        // These status page keys must match the strings passed to showStatusPage later. The empty
-        // page shows no button.
-        listLayout.addStatusPage("jy_a_page_status_empty", emptyStatusBuilder.getView());
+        // The status pages are registered under the same key constants that are used to show
+        // them. The empty page shows no button.
+        listLayout.addStatusPage(STATUS_PAGE_EMPTY, emptyStatusBuilder.getView());
 
         // 断网时的页面
         StatusPageBuilder networkBuilder = new StatusPageBuilder();
         networkBuilder.build(getContext(), new MsgListNetworkRetry(this));
-        listLayout.addStatusPage("jy_a_page_status_bad_network", networkBuilder.getView());
+        listLayout.addStatusPage(STATUS_PAGE_BAD_NETWORK, networkBuilder.getView());
     }
 
     @Override
     public void onLoadSuccess(List<MomentMsgBean> msgList) {
 
         // 刷新情况下
-        if (MomentMsgCache.getInstance().getPage() == -1) {
-            // A page of -1 marks a pull-to-refresh, so the spinner is stopped and old items are
-            // cleared, letting the new batch replace them.
+        if (isRefreshing()) {
+            // The refresh marker means a pull-to-refresh, so the spinner is stopped and old items
+            // are cleared, letting the new batch replace them.
             listLayout.finishRefresh();
 
-            MomentMsgCache.getInstance().clear();
+            msgCache().clear();
         }
 
         // An empty batch marks the end of paging for load-more.
@@ -154,29 +175,29 @@
             listLayout.setNoMoreData();
         }
 
-        MomentMsgCache.getInstance().addAll(msgList);
+        msgCache().addAll(msgList);
 
         // The empty page shows only when the cache holds nothing after the add. For example, a
         // refresh that returns 0 items clears the cache and ends up here.
-        if (MomentMsgCache.getInstance().size() == 0) {
-            listLayout.showStatusPage("jy_a_page_status_empty");
+        if (msgCache().size() == 0) {
+            showEmptyPage();
         }
 
         adapter.notifyDataSetChanged();
 
-        // The page is reset to 1 after every success, which leaves refresh mode so the next call
-        // counts as a normal load.
-        MomentMsgCache.getInstance().setPage(1);
+        // The page is reset to the normal page after every success, which leaves refresh mode so
+        // the next call counts as a normal load. This must stay last, after isRefreshing() is read.
+        msgCache().setPage(PAGE_NORMAL);
     }
 
     @Override
     public void onEmptyData(String errMsg) {
-        listLayout.showStatusPage("jy_a_page_status_empty");
+        showEmptyPage();
     }
 
     @Override
     public void onNetworkError() {
-        listLayout.showStatusPage("jy_a_page_status_bad_network");
+        listLayout.showStatusPage(STATUS_PAGE_BAD_NETWORK);
     }
 
     @Override
@@ -188,7 +209,7 @@
     public void onRefresh() {
         // The refresh marker is set before load-more is reset and data is requested, so
         // onLoadSuccess knows to clear the old list.
-        MomentMsgCache.getInstance().setPage(-1);
+        msgCache().setPage(PAGE_REFRESHING);
         listLayout.resetLoadMore();
         msgPresenter.loadMsgList(this);
     }
@@ -201,6 +222,36 @@
     @Override
     public void onPageClosed() {
 
+    }
+
+    /**
+     * Returns the shared message cache that backs the adapter.
+     */
+    private static MomentMsgCache msgCache() {
+        return MomentMsgCache.getInstance();
+    }
+
+    /**
+     * Empties the cache and puts it on the normal page, so a new visit starts without items from
+     * an earlier one.
+     */
+    private void resetCache() {
+        msgCache().clear();
+        msgCache().setPage(PAGE_NORMAL);
+    }
+
+    /**
+     * Tells whether the request being answered was started by a pull-to-refresh.
+     */
+    private boolean isRefreshing() {
+        return msgCache().getPage() == PAGE_REFRESHING;
+    }
+
+    /**
+     * Shows the status page for an empty message list.
+     */
+    private void showEmptyPage() {
+        listLayout.showStatusPage(STATUS_PAGE_EMPTY);
     }
 
     /**
